The watched-history JSON writer picks its output shape from a bare number: 0 gives a flat episode list, anything else gives episodes grouped by season. Nothing in the code names these shapes, so a reader has to work out the number from the branches, and the season branch mixes untyped grouping with JSON writing in one long block. Please give both shapes names that callers can use, and make the grouping readable and typed as a step of its own. The numbers accepted today, the JSON produced, the ordering and the failures on missing values must all stay the same.

The class does two jobs behind one `invoke`. The value in `$r8$classId` decides which: the switch has a `case 0` that writes one object per history item, and a `default` that groups the items by season and writes one object per season. The header comment has to speak of "branch 0" and "the other branch" because the code offers no better words.

That is the root of the awkwardness. The meaning of the number lives only in the position of the code, and the season branch repeats it by passing a literal 0 when it builds the nested writer for the `episodes` array. Someone reading that constructor call sees a list, a flag, a manager and a zero, and has to go back to the switch to learn what the zero asks for.

The second difficulty is the season branch itself. Before it writes anything, it walks the list with a `while (true)` loop and a `break`, keeps each item as `Object`, looks up the season's list as `Object` and casts it back to `List` to add to it. Then it casts the entry set, the key and the value once more on the way out. The idea is simple, a map from season number to items, but the types never say so.

I want two public constants, `EPISODES` with the value 0 and `SEASONS` with the value 1. They have to be plain `int` constants because the constructor takes an `int` and any existing call that passes a number must keep working. An enum would read slightly better, but it would need a second constructor or a changed signature, and that is too much for a naming problem. Compile-time constants also work directly as switch labels.

The important detail is that today's season branch is the `default`, not `case 1`. A writer built with 1 groups by season, but so does one built with 7 or -1. If I turned the label into `case SEASONS` alone, those other values would fall out of the switch and the method would no longer compile without a further return. So I put `case SEASONS` directly above `default` and let them share a body, and the comment on the constant says that any value other than `EPISODES` selects the same shape.

For the grouping I want a private method, `groupBySeason`, that returns a `Map<Integer, List<TraktHistoryItem>>`. The season branch then becomes a loop over typed entries: the key unboxes to an `int`, the value is already a list of items, and the casts on the entry disappear. I considered leaving the grouping in place and only adding types, but the branch would still hold two stages, and the comments about ordering and null seasons belong to the first stage only.

Ordering is the property most easily lost here. The map must stay a `LinkedHashMap`, since a plain `HashMap` would not promise seasons in first-seen order. Take S1E2, S2E1, S1E3 with the mode set to 1. The present loop builds season 1 with episodes 2 and 3, then season 2 with episode 1, so the array holds season 1 first and season 2 second. The new method visits the same items in the same sequence, fills the same two lists, and the output is the same. Starting with S2E1 instead puts season 2 first, before and after.

Missing values need the same care. Today a null season fails at `Intrinsics.checkNotNull` while the map is being filled, so with S1E2 followed by an item without a season, nothing has been added to the outer array when the exception arrives. In the new form `groupBySeason()` is evaluated in the header of the loop, which means it finishes or throws before the first season object is built. Skipping such items might look friendlier, but it would quietly drop history from the result, and that is a different decision from the one asked for here. The null check on the episode number is likewise left as it is.

Both branches open with the same `checkNotNullParameter` call on the array builder. I move it above the switch so that it appears once. Nothing but the cast and the selection of the mode sits before it in either version, so a null builder still fails before any item is read. The episode loop also turns from an explicit iterator into a for-each over the same list, with the same cast to `TraktHistoryItem`.

I leave the public surface otherwise alone. The class still implements the raw `Function1`, `invoke` still takes and returns `Object`, and `$items` stays a raw `List`, so the loops read `Object` and cast. Parameterising the interface would be tidy, but code that calls `invoke` with a plain `Object` would stop compiling, and I would have to check for that first. `computeIfAbsent` would shorten the grouping a little, but the present get-then-put form works at any library level, so I keep it.

The nested writer stays too. I could call the episode-writing code directly from the season branch, yet the nested instance already carries the skip flag and the manager down, so both levels agree on timestamps. Only its last argument changes, from 0 to `EPISODES`, and the comments that speak of a branch-0 writer take the new name. `Iterator` and `Set` no longer have a use, so their imports go.

A test should pin the season example above, including the order of both levels, and the flat shape for the same items, which gives episodes 2, 1 and 3 in list order. It should build writers with the literals 0 and 1 as well as with the names and expect equal arrays, and include one other number, such as 7, to hold the fallback to seasons. One more case should give a null season after a valid item and check that the exception leaves the outer array empty.

@@ -1,19 +1,17 @@
 /*
- * Writes watched episode history as JSON arrays from a list of TraktHistoryItem. Branch 0 writes
+ * Writes watched episode history as JSON arrays from a list of TraktHistoryItem. EPISODES writes
  * one object per item with the episode number and, unless $skipWatchedAt is set, a watched_at
- * time. The other branch groups items by season in first-seen order and writes one season object
- * each, whose episodes array comes from a branch-0 writer over that season's items. For example,
+ * time. SEASONS groups items by season in first-seen order and writes one season object
+ * each, whose episodes array comes from an EPISODES writer over that season's items. For example,
  * S1E2, S2E1, S1E3 become [{number:1, episodes:[{number:2},{number:3}]}, {number:2,
  * episodes:[{number:1}]}].
  */
 package app.vod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +21,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class WatchedEpisodesJsonWriter implements Function1 {
+    // A flat array with one object per history item.
+    public static final int EPISODES = 0;
+    // One object per season. Any value other than EPISODES also selects this shape.
+    public static final int SEASONS = 1;
+
     public final int $r8$classId;
 
     public final List $items;
@@ -38,14 +41,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
         JsonArrayBuilder putJsonArray = (JsonArrayBuilder) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
-                Iterator it = this.$items.iterator();
-                while (it.hasNext()) {
-                    TraktHistoryItem traktHistoryItem = (TraktHistoryItem) it.next();
+        Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
+        switch (this.$r8$classId) {
+            case EPISODES:
+                for (Object item : this.$items) {
+                    TraktHistoryItem traktHistoryItem = (TraktHistoryItem) item;
                     JsonObjectBuilder builder = new JsonObjectBuilder();
                     Integer num = traktHistoryItem.episode;
                     // A null episode number throws a NullPointerException, which stops the whole
@@ -62,38 +63,17 @@
                     jsonArrayBuilder.add(build);
                 }
                 return Unit.INSTANCE;
+            case SEASONS:
             default:
-                Intrinsics.checkNotNullParameter(putJsonArray, "$this$putJsonArray");
-                // Group the items by season, keeping their order
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it2 = this.$items.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    Integer num2 = ((TraktHistoryItem) next).season;
-                    // Every item must have a season; a null season throws before anything is
-                    // written.
-                    Intrinsics.checkNotNull(num2);
-                    // LinkedHashMap keeps seasons in the order they first appear, and items within
-                    // a season keep list order.
-                    Object obj3 = linkedHashMap.get(num2);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(num2, obj3);
-                    }
-                    ((List) obj3).add(next);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    List list = (List) entry.getValue();
+                for (Map.Entry<Integer, List<TraktHistoryItem>> entry : groupBySeason().entrySet()) {
+                    int intValue = entry.getKey();
+                    List<TraktHistoryItem> list = entry.getValue();
                     JsonObjectBuilder builder2 = new JsonObjectBuilder();
                     JsonElementBuildersKt.put(builder2, "number", intValue);
-                    // This nests a branch-0 writer over the season's items and passes on the same
+                    // This nests an EPISODES writer over the season's items and passes on the same
                     // skip flag and manager, so both levels agree on whether timestamps are
                     // written.
-                    JsonElementBuildersKt.putJsonArray(builder2, "episodes", new WatchedEpisodesJsonWriter(list, this.$skipWatchedAt, this.this$0, 0));
+                    JsonElementBuildersKt.putJsonArray(builder2, "episodes", new WatchedEpisodesJsonWriter(list, this.$skipWatchedAt, this.this$0, EPISODES));
                     JsonObject build2 = builder2.build();
                     JsonArrayBuilder jsonArrayBuilder2 = putJsonArray;
                     jsonArrayBuilder2.add(build2);
@@ -101,4 +81,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // LinkedHashMap keeps seasons in the order they first appear, and items within a season keep
+    // list order. Every item must have a season; a null season throws before anything is written.
+    private Map<Integer, List<TraktHistoryItem>> groupBySeason() {
+        Map<Integer, List<TraktHistoryItem>> itemsBySeason = new LinkedHashMap<>();
+        for (Object item : this.$items) {
+            TraktHistoryItem traktHistoryItem = (TraktHistoryItem) item;
+            Integer season = traktHistoryItem.season;
+            Intrinsics.checkNotNull(season);
+            List<TraktHistoryItem> seasonItems = itemsBySeason.get(season);
+            if (seasonItems == null) {
+                seasonItems = new ArrayList<>();
+                itemsBySeason.put(season, seasonItems);
+            }
+            seasonItems.add(traktHistoryItem);
+        }
+        return itemsBySeason;
+    }
 }
